The root installer treats every unsuccessful attempt the same way. If pm reports a Failure for one bad APK, the code still waits for the 10-second watchdog, and root install is then switched off for every later app. If su cannot be started at all, nothing is remembered, so every call tries it again.

Failures should be told apart. A pm failure should return at once and concern only that APK. A failure to reach su should disable further attempts.

Today doInstallByRoot writes the pm command to a su process and reads stdout until "\nSuccess\n" appears or the stream ends. The stream only ends when the process exits or when the watcher destroys it after 10 seconds. Afterwards any outcome other than success sets leStoreSurpportFlag to SURPPORT_SLIENT_FALSE, and later installApp calls on this instance return NONE without trying. An IOException is handled differently. It can come from exec("su") on a device without su, from a broken pipe, or from a read on a destroyed process. It skips the flag assignment and leaves the method, so installApp turns it into INSTALL_RESULT_FAILED_SECURITY and the next call runs su again.

This gets both cases backwards. When pm prints "Failure [...]", su worked and the package manager answered. The problem is this APK, so disabling root install for the whole instance is wrong, and waiting out the watcher adds nothing. When su cannot even be started, the device lacks what this installer needs, and retrying on every call is wasted work.

I want to keep the existing result codes and not invent new ones, because the AppInstaller constants are shared with other installers and callers. The change is therefore about when the loop stops and when the flag is set. In the read loop, after the success check, I test the accumulated text (already prefixed with "\n") for "\nFailure". On a match I record it in a new local, isPmFailure, and break. The prefix match also catches a partial line such as "Failure [INSTALL_FAI" without waiting for the rest. The flag is then set only when neither Success nor Failure was seen, which means pm never answered. I considered catching the IOException only around exec. A write that fails right after su refuses, or a read that throws after the watcher destroys the process, also means no usable root channel. So I add a catch on the outer try that sets the flag and rethrows. installApp still maps the exception to FAILED_SECURITY, and the finally cleanup stays as it is.

Two examples. Suppose pm outputs "Failure [INSTALL_FAILED_INVALID_APK]\n". Today the method blocks for about 10 seconds, returns FAILED_SECURITY and sets the flag, so the next app gets NONE. With the new lines it returns FAILED_SECURITY as soon as that text is read, the flag stays -1, and the next app is tried normally. On a device where exec("su") throws, the first call returns FAILED_SECURITY either way. Today the second call runs exec again. With the new lines the flag is FALSE and it returns NONE.

The header comment says that any failed attempt disables the instance, and the loop comment lists only two stop conditions. Both need rewording. Tests should pin down that a pm Failure keeps isLeStoreSurpportSilentInstall true, that an IOException from su makes it false, and that output with no Success or Failure line still disables the instance.

@@ -1,8 +1,10 @@
 /*
  * Installs an APK by writing a pm install -r command to a su process and reading its output until
  * Success appears. A watcher thread destroys the process after 10 seconds so that the read loop
- * cannot hang. A failed attempt marks this instance as unsupported; later calls on it return NONE
- * without running su.
+ * cannot hang. Reading also stops as soon as pm reports Failure. An attempt in which su cannot be
+ * started or talked to, or pm gives no answer, marks this instance as unsupported; later calls on
+ * it return NONE without running su. A Failure reported by pm concerns only that APK and marks
+ * nothing.
  */
 package com.lenovo.leos.cloud.sync.row.app.installer;
 
@@ -64,6 +66,7 @@
 	
 	private int doInstallByRoot(String filepath) throws IOException {
 		boolean isSuccess = false;
+		boolean isPmFailure = false;
 		DataOutputStream osShell = null;
 		InputStream in = null;
 
@@ -83,9 +86,9 @@
 
 			//启动超时线程
 			startTimeoutMonitor (proces);
-			// The newline prefix lets "\nSuccess\n" match when Success is the first line. Reading
-			// stops at a match or at end of stream, which the watcher forces by destroying the
-			// process.
+			// The newline prefix lets "\nSuccess\n" or "\nFailure" match when it is the first line.
+			// Reading stops at either match or at end of stream, which the watcher forces by
+			// destroying the process.
 			while (-1 != (len = in.read(bs))) {
 				output.append(new String(bs, 0, len));
 				String tmp = "\n" + output.toString();
@@ -93,12 +96,23 @@
 				if (isSuccess) {
 					break;
 				}
+				// pm 已报告失败（如 Failure [INSTALL_FAILED_INVALID_APK]），无需等待超时
+				isPmFailure = tmp.contains("\nFailure");
+				if (isPmFailure) {
+					break;
+				}
 			}
 
-			if (!isSuccess) {
+			// Only a missing answer from pm means root is unusable; a Failure from pm concerns
+			// this APK alone.
+			if (!isSuccess && !isPmFailure) {
 				leStoreSurpportFlag = SURPPORT_SLIENT_FALSE;
 			}
 
+		} catch (IOException e) {
+			// su 无法启动或通信中断，视为不支持静默安装，之后不再尝试
+			leStoreSurpportFlag = SURPPORT_SLIENT_FALSE;
+			throw e;
 		} finally {
 			IOUtils.cleanup(osShell, in);
 		}
